Renaming a file can silently drop its extension. The screen preselects only the part before the last dot, but the clear icon wipes the whole field, so a new name typed afterwards is saved without the extension. A field holding nothing but the extension can also be submitted.

When a file is renamed, its extension should survive whatever the user types or clears, and saving and clearing should be offered only while there is a name in front of it. A dot that starts or ends a name marks no extension. Folder names, new or renamed, never involve an extension.

The rename screen already has a notion of a file extension, but it applies that notion only once. When setupFileFolderNameInput fills the field, it checks isFile() and looks for a dot, then selects the text from 0 to lastIndexOf('.'). The intent is clear: the user types over the name and the extension stays. After that moment nothing in the fragment remembers where the extension starts.

The most direct way to lose it is the clear icon. Its click listener calls text.clear(), which removes the extension along with everything else. The user then types a name, and the RENAME branch of onClick reads the raw field text and hands it to renameFileFolder. Selecting everything by hand and typing over it has the same effect.

Take a file called photo.jpg. Today the field opens with characters 0 to 5 selected. Tapping the clear icon leaves an empty field, typing dog leaves dog, and renameFileFolder receives dog. With the new code the same tap leaves .jpg with the cursor at position 0, so typing dog gives dog.jpg, and that is what renameFileFolder receives.

The second example is a field that holds only .jpg, which a user reaches today by deleting the preselected part. The proceed button is enabled by isNotEmpty() on the whole text, so it is on, and the file would be renamed to .jpg. The clear icon uses the same whole-text test and is shown as well. In the new code the base name of .jpg is the empty string, so proceed is disabled and the clear icon is removed.

Both problems come from treating the field as one opaque string. I want one place that knows how to split a typed name into a base name and a fixed extension, and I want the selection, the clear icon, the proceed button and the final name all to ask it. That place is a small nested class, ExtensionKeeper, which works on plain strings and needs no view, so its rules can be tested on their own.

The alternative I considered is an InputFilter on the EditText that refuses edits touching the extension. It would make the extension look locked, but it would also have to reject or rewrite a replacement of the whole selection, and filters interact awkwardly with keyboards that replace composing text. Completing the name on proceed lets the user type freely and still gives a firm guarantee about what the subclass receives. Another option is to fix only the clear icon, but that leaves the select-all route open.

The splitting rule has to cope with a half-deleted extension. If the user backspaces from the end of photo.jpg to photo.jp and presses proceed, simply appending the extension would give photo.jp.jpg. So baseNameOf looks for the longest leading part of the extension that the typed text ends with, and drops it. With .jpg, the inputs dog.jpg, dog.jp, dog. and dog all give dog, and complete turns each of them into dog.jpg. The loop counts down to length 0, where the empty prefix always matches, so the search always finds something.

The comparison ignores case. Typing dog.JPG therefore gives dog.jpg, because the file's own spelling of the extension wins. A different extension is not accepted as a replacement: typing photo.png for photo.jpg gives photo.png.jpg. That looks odd, but renaming does not convert the content, and keeping the real extension at the end is the behaviour I want. Text typed after the extension follows the same rule, so dog.jpgx becomes dog.jpgx.jpg.

Some names contain a dot that does not introduce an extension. forFileName requires the last dot to be neither the first nor the last character. For .hidden, the present code computes a selection from 0 to 0 and selects nothing; now the whole name counts as base name and is selected. A name such as photo. is likewise selected in full, where today its dot is left out. A name like scan 2.5m still has .5m treated as its extension, which matches how the present selection already splits it.

Folders have to stay out of this. getExtensionKeeper returns NONE unless the action is RENAME and the stored card is a FlirFileCard with a file name. With an empty extension, baseNameOf returns the typed text unchanged, so the button and icon tests reduce to the non-empty test they use today, clearing empties the field, and complete changes nothing. If a file card were ever supplied while creating a folder, the prefilled name would now be selected in full, which is right because a folder gets no extension.

The keeper is derived from flirFileFolderCard each time instead of being kept in another property. The onClick branch passes that same stored card to renameFileFolder, so the extension cannot belong to a different card from the one being renamed. setupFileFolderNameInput already relied on the stored property through isFile(), and I keep that, so a subclass should still assign the card before it calls the setup method. The cost is two short string splits per edit, which is negligible.

If completion changes the text, I also write the completed name into the field before calling renameFileFolder. A subclass that keeps the screen open, probably after a failed rename, then shows the name that was really attempted. I replace only the tail after the base name and put the cursor at the end of the base name, ready for another try. The replacement triggers the text listener again, which is harmless because it only recomputes the icon and button from the new text.

What subclasses see stays compatible. renameFileFolder keeps its signature, and its comment has to say that the name arrives completed, since it now promises the field's current text. The dialog that branches on Action.CREATE_NEW_FOLDER and Action.RENAME is unaffected because the enum keeps both constants. One visible side effect is that the hint with the old name no longer appears after tapping clear on a file that has an extension, because the field then contains that extension and is not empty.

Tests should pin the string rules first: the four forms of dog with .jpg, dog.JPG, a lone .jpg giving an empty base name, photo.png completing to photo.png.jpg, and .hidden and photo. having no extension. A fragment test with a file card should then tap clear, check that .jpg remains with proceed disabled, type dog, press proceed and expect dog.jpg. It should repeat the flow with the whole text replaced by dog, and once more with a folder whose name contains a dot, where clearing must leave the field empty.

@@ -3,8 +3,9 @@
  * create and rename work to subclasses. onCreate reads the action type from the fragment
  * arguments. onViewCreated then builds the toolbar, description, icon and listeners from that
  * type. Every edit to the name field shows or hides the clear icon, and enables proceed only while
- * the text is non-empty. Subclasses must assign softKeyboardManager before onResume, and must set
- * flirFileFolderCard for renaming.
+ * there is a name to save. When a file is renamed, its extension is fixed: it does not count as a
+ * name, the clear icon leaves it in place, and it is completed on proceed. Subclasses must assign
+ * softKeyboardManager before onResume, and must set flirFileFolderCard for renaming.
  */
 package com.zentetor.uilib.component.fui.fragments
 
@@ -38,6 +39,41 @@
         RENAME
     }
 
+    /**
+     * Keeps the extension of a file name fixed while the rest is edited. It works on plain strings,
+     * so its rules can be tested without a view. The extension includes its dot, and an empty one
+     * makes the whole text the base name.
+     */
+    internal class ExtensionKeeper(val extension: String) {
+
+        /**
+         * A partly deleted extension is dropped as well, and case is ignored. With .jpg, each of
+         * dog.jpg, dog.JPG, dog.jp, dog. and dog gives dog.
+         */
+        fun baseNameOf(typedName: String): String {
+            // The empty prefix at length 0 always matches, so first cannot fail.
+            val matchedLength = (extension.length downTo 0).first { length ->
+                typedName.endsWith(extension.substring(0, length), ignoreCase = true)
+            }
+            return typedName.dropLast(matchedLength)
+        }
+
+        fun complete(typedName: String): String = baseNameOf(typedName) + extension
+
+        companion object {
+            val NONE = ExtensionKeeper("")
+
+            /**
+             * A dot at the very start or end, as in .hidden or photo., starts no extension.
+             */
+            fun forFileName(fileName: String): ExtensionKeeper {
+                val dotIndex = fileName.lastIndexOf('.')
+                val hasExtension = dotIndex > 0 && dotIndex < fileName.lastIndex
+                return if (hasExtension) ExtensionKeeper(fileName.substring(dotIndex)) else NONE
+            }
+        }
+    }
+
     companion object {
         private const val ACTION_TYPE_KEY = "sffn.action_type.key"
         private const val FLIR_FILE_FOLDER_CARD_PATH = "sffn.file_folder_path.key"
@@ -59,7 +95,8 @@
     protected lateinit var actionType: Action
     /**
      * Any value that is not a FlirFileCard, including null, is treated as a folder for the
-     * description and the icon.
+     * description and the icon. For renaming, a FlirFileCard also decides which extension is kept,
+     * so it should be assigned before the name field is set up.
      */
     protected var flirFileFolderCard: FlirFileFolderCard? = null
 
@@ -149,52 +186,96 @@
 
     private fun setTextChangeListener() {
         // This runs on every edit, including the clear done by iv_clear, so the icon and the
-        // button always match whether the field is empty.
-        requireView().findViewById<EditText>(R.id.et_file_folder_name).onTextChanged {
+        // button always match whether the field holds a base name.
+        getNameInput().onTextChanged {
             updateClearIcon()
-            requireView().findViewById<FlirUiAppBar>(R.id.fab_toolbar).changeButtonState(
-                button = requireView().findViewById<FlirUiAppBar>(R.id.fab_toolbar).getProceedButtonView(),
-                enable = requireView().findViewById<EditText>(R.id.et_file_folder_name).text.toString().isNotEmpty()
-            )
+            updateProceedButton()
         }
     }
 
     private fun updateClearIcon() {
-        val text = requireView().findViewById<EditText>(R.id.et_file_folder_name).text.toString()
+        val canClear = hasBaseName()
         requireView().findViewById<ImageView>(R.id.iv_clear).apply {
-            // Clickability follows emptiness, so the hidden clear icon cannot receive clicks.
-            isClickable = text.isNotEmpty()
-            if (text.isEmpty()) remove() else show()
+            // Clickability follows visibility, so the hidden clear icon cannot receive clicks.
+            isClickable = canClear
+            if (canClear) show() else remove()
+        }
+    }
+
+    private fun updateProceedButton() {
+        val canProceed = hasBaseName()
+        requireView().findViewById<FlirUiAppBar>(R.id.fab_toolbar).apply {
+            changeButtonState(button = getProceedButtonView(), enable = canProceed)
         }
     }
 
     private fun setClickListeners() {
         requireView().findViewById<FlirUiAppBar>(R.id.fab_toolbar).setButtonActionListener(this)
         requireView().findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.et_file_folder_name).text.clear()
+            // Only the extension of a renamed file stays, with the cursor in front of it. In all
+            // other cases the extension is empty, and so is the field afterwards.
+            getNameInput().apply {
+                text.replace(0, text.length, getExtensionKeeper().extension)
+                setSelection(0)
+            }
         }
     }
 
     protected fun setupFileFolderNameInput(flirFileFolderCard: FlirFileFolderCard) {
         // When the card has no flirFile or no fileName, the field is left as it is.
         flirFileFolderCard.flirFile?.fileName?.let {
-            requireView().findViewById<EditText>(R.id.et_file_folder_name).apply {
+            // The keeper reads the stored property, not this parameter. For a file, only the base
+            // name is selected, so typing keeps the extension: for photo.jpg the selection is 0 to
+            // 5, which covers photo. Folders and names without an extension are selected in full.
+            val extensionKeeper = getExtensionKeeper()
+            getNameInput().apply {
                 setText(it)
-                requireView().findViewById<EditText>(R.id.et_file_folder_name).hint = it
-                // isFile reads the stored property, not this parameter. For a file, only the text
-                // before the last dot is selected, so typing keeps the extension: for photo.jpg
-                // the selection is 0 to 5, which covers photo. Folders and names without a dot get
-                // the whole name selected.
-                if (isFile() && it.contains('.')) {
-                    requireView().findViewById<EditText>(R.id.et_file_folder_name).setSelection(0, it.lastIndexOf('.'))
+                hint = it
+                if (extensionKeeper.extension.isEmpty()) {
+                    selectAll()
                 } else {
-                    requireView().findViewById<EditText>(R.id.et_file_folder_name).selectAll()
+                    setSelection(0, extensionKeeper.baseNameOf(it).length)
                 }
             }
         }
     }
 
     private fun isFile(): Boolean = flirFileFolderCard is FlirFileCard
+
+    private fun getNameInput(): EditText =
+        requireView().findViewById(R.id.et_file_folder_name)
+
+    /**
+     * Only renaming a file fixes an extension. New folders and renamed folders get NONE.
+     */
+    private fun getExtensionKeeper(): ExtensionKeeper {
+        val fileName = flirFileFolderCard?.flirFile?.fileName
+        return if (actionType == Action.RENAME && isFile() && fileName != null) {
+            ExtensionKeeper.forFileName(fileName)
+        } else {
+            ExtensionKeeper.NONE
+        }
+    }
+
+    private fun hasBaseName(): Boolean =
+        getExtensionKeeper().baseNameOf(getNameInput().text.toString()).isNotEmpty()
+
+    /**
+     * Returns the typed name with its extension completed, and shows that name in the field too.
+     */
+    private fun completeNameInput(): String {
+        val extensionKeeper = getExtensionKeeper()
+        val typedName = getNameInput().text.toString()
+        val completedName = extensionKeeper.complete(typedName)
+        if (completedName != typedName) {
+            val baseLength = extensionKeeper.baseNameOf(typedName).length
+            getNameInput().apply {
+                text.replace(baseLength, text.length, extensionKeeper.extension)
+                setSelection(baseLength)
+            }
+        }
+        return completedName
+    }
 
     override fun onResume() {
         super.onResume()
@@ -220,8 +301,8 @@
                         createNewFolder()
                     }
                     Action.RENAME -> {
-                        val newName =
-                            requireView().findViewById<EditText>(R.id.et_file_folder_name).text.toString()
+                        // For a file, this always ends in the stored card's extension.
+                        val newName = completeNameInput()
                         // The !! throws if a RENAME screen was opened without a card being set.
                         renameFileFolder(newName, flirFileFolderCard!!)
                     }
@@ -237,7 +318,9 @@
     abstract fun createNewFolder()
 
     /**
-     * This receives the field's current text and the stored card.
+     * This receives the new name and the stored card. For a folder the name is the field's text as
+     * typed. For a file it always ends in the extension the file already has, even if the user
+     * deleted or changed it in the field.
      */
     abstract fun renameFileFolder(newName: String, fileFolderCard: FlirFileFolderCard)
 }
